The ticket information screen shows the ticket number, the transaction id and, in some layouts, a reference number held in `nrsReferenceNumber`. The fragment offers no copy action for any of them, so someone who has to quote one in a message or a form probably has to retype it, which is slow and error-prone. A long press on any of these values should open a menu that shows the value and offers the platform's own "Copy" entry, which puts the displayed text on the clipboard. A value that is still blank should offer nothing, and an open menu should close with the screen.

The purpose of this screen is to show the details of one ticket, and three of those details are identifiers that a person has to pass on to somebody else. At the moment `onViewCreated` binds `transactionIdView` and the help views and then goes straight on to the presenter call. It attaches no long-press behaviour to the transaction id at that point. The ticket number and `nrsReferenceNumber` are probably bound just as plainly further up. Unless a layout makes the text selectable, the user has to read a code from the screen and type it again.

What I want is a deliberate copy action on exactly those three values. Price, purchase date and railcard are not things people paste into a form, and the terms, compensation and help texts probably carry links, where a long press could get in the way. So I keep the set small and define it once in `copyableViews()`, which both the registration and the menu builder use. That way the two cannot disagree about which views are covered.

The simplest alternative is to make the text views selectable. I decide against it because a long press on selectable text selects one word, so an identifier containing a space or a hyphen can easily be copied only in part. The user then has to drag handles over a short code, which is awkward. Copying the whole value in one action fits an identifier better.

Another alternative is a long-click listener that writes to the clipboard at once. That is less code, but the user gets no explanation of what happened. Android 13 and later confirm a clipboard write with their own overlay, while older versions do not, and this fragment supports older versions. A message of my own would need a new translated string, and I want to keep the change inside the fragment. A context menu avoids the problem: its header shows the value, its entry uses `android.R.string.copy`, which the platform already translates, and nothing is copied until the user taps that entry.

The fragment therefore overrides `onCreateContextMenu`. It calls super first, so whatever the base class does there still happens. It then looks for the pressed view among the copyable ones and takes its text. If the view is not one of them, or the text is blank, it returns without adding an entry. Otherwise it sets the header and adds the single entry.

I read the text when the menu opens, not when the views are registered. Registration happens before `presenter.setReservationInfo` is called, so the values have probably not arrived by then. I also do not want to depend on the view contract being the only way in: `BaseTicketInfoFragmentPresenter` casts the view to `ElectronicTicketInfoFragment` and passes `termsAndConditionsView` to a link helper, so text can reach these views without any fragment method being called. Reading the view itself is correct whichever route the text takes.

Take a ticket number shown as "ABC 123456". Under the present lines nothing in this part of the fragment responds to a long press on it, and the clipboard keeps whatever it held before. Under the new lines the long press opens a menu with the header "ABC 123456" and one "Copy" entry. Tapping the entry places the string "ABC 123456" on the clipboard, space included. If the user dismisses the menu instead, the clipboard is untouched.

Now take a long press on the transaction id while its text is still the empty string. `isNullOrBlank()` is true for it, so the method returns before it sets a header or adds an entry, and Android does not show a context menu that has no items. A text of only spaces is treated the same way. If `nrsReferenceNumber` is null because the inflated layout has no such view, `listOfNotNull` drops it, and the other two values are still registered.

For the tap I attach a listener to the menu item and do not override `onContextItemSelected`. That callback does not say which view was pressed, so I would have to store the value in a field, and it can also be offered items that belong to another fragment. The item listener captures the value directly and returns true, so the tap is handled there and goes no further. The clip gets the activity title as its label, which describes its source without a new string.

The menu belongs to the activity's window and not to the fragment's view, so it could stay open after the fragment's view is destroyed. A tap at that moment would call `requireActivity()` on a fragment that may already be detached, and that throws an `IllegalStateException`. `onDestroyView` already stops pending presenter results, so it is the natural place to close the menu too. `closeContextMenu()` does nothing when no menu is open, so the ordinary exit is unaffected.

The order in `onViewCreated` matters, because `copyableViews()` reads lateinit properties and would throw if one of them were unassigned. Registration therefore comes after the last binding and before the presenter call, whose comment asks only that the views are bound first. The comment at the top of the file describes this sequence and what `onDestroyView` does, so it has to mention the copy menu as well. No existing property or method changes its name or type, so the presenter's direct use of the fragment still compiles.

A test should set a known text on `ticketNumberView`, open its context menu, and check for one entry, the right header, and the exact text on the clipboard after the entry is chosen. It should repeat this for the transaction id, check that a blank text gives no entry, and check that a null `nrsReferenceNumber` does not break the setup. Two things still need checking by hand: whether the transaction id is displayed with a label in front of it, since the label would then be copied too, and whether any of the layouts already makes these texts selectable.

@@ -2,17 +2,25 @@
  * Shows the information screen for one ticket. The detail layout is chosen by delivery method, and
  * the presenter is asked to load reservation info for the ticket and transaction taken from the
  * activity intent. `onCreateView` inflates the layout and needs the delivery option extra.
- * `onViewCreated` then injects, binds every view and calls the presenter, in that order.
- * `onDestroyView` drops the presenter's subscriptions. The presenter writes back through the view
- * contract and, for the linked texts, reaches the bound text views directly.
+ * `onViewCreated` then injects, binds every view, registers the copy menu and calls the presenter,
+ * in that order. `onDestroyView` drops the presenter's subscriptions and closes an open copy menu.
+ * The presenter writes back through the view contract and, for the linked texts, reaches the bound
+ * text views directly.
+ *
+ * A long press on the ticket number, the transaction id or `nrsReferenceNumber` opens a menu that
+ * copies the displayed value to the clipboard.
  */
 package com.norladex.one_platform.my_tickets.itinerary.eticket_conditions
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,6 +126,46 @@
         requireActivity().finish()
     }
 
+    /**
+     * Builds the copy menu for the pressed view. The text is read when the menu opens, because the
+     * values arrive only after the views have been registered. A blank value adds no entry, and a
+     * menu without entries is not shown.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        val value = copyableViews().firstOrNull { it === v }?.text?.toString()
+        if (value.isNullOrBlank()) {
+            return
+        }
+
+        // The header shows what is about to be copied. The entry uses the platform's own
+        // translated text.
+        menu.setHeaderTitle(value)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    /**
+     * The values a user may have to quote elsewhere. `nrsReferenceNumber` is left out when the
+     * inflated layout does not contain it. Only valid once the views are bound.
+     */
+    private fun copyableViews(): List<TextView> =
+        listOfNotNull(ticketNumberView, transactionIdView, nrsReferenceNumber)
+
+    private fun copyToClipboard(value: String) {
+        val hostActivity = requireActivity()
+        val clipboard = hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The screen title serves as the clip's label, so the clip describes where it came from.
+        clipboard.setPrimaryClip(ClipData.newPlainText(hostActivity.title, value))
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val intent: Intent = activityIntent
@@ -160,6 +208,9 @@
         // Clearing the presenter's subscriptions here keeps pending results from writing to views
         // that are already gone.
         presenter.unsubscribe()
+        // The menu belongs to the activity's window, so it could outlive this view. Its entry needs
+        // an attached fragment.
+        requireActivity().closeContextMenu()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -189,6 +240,9 @@
         helpVisitView = view.findViewById(R.id.electronic_ticket_info_help_visit)
         helpCallView = view.findViewById(R.id.electronic_ticket_info_help_call)
 
+        // Reads the views bound above, so it cannot move ahead of them.
+        copyableViews().forEach { registerForContextMenu(it) }
+
         // Either extra is null if absent, and is passed on unchanged. This call must come after
         // all the views above are bound.
         val ticketId = activityIntent.getStringExtra("ticketId")
